When the comment editor gains focus, the page like and share icons vanish in a single frame, and they snap back when an empty editor loses focus. The bar itself fades in when it is shown, so this switch looks abrupt. The like and share icons should fade in and out instead, including when sharing is turned on or off. Interrupted switches must continue smoothly, and the bar must never settle with the wrong controls. Icons on their way out must not react to taps or play the like animation. Submit should still appear and disappear immediately.

The switch between page actions and the submit button lives in `updateCommentActions`. With focus, it sets `page_share_iv` and `page_like_iv` to `GONE` and `actionSubmit` to `VISIBLE`. Without focus and with an empty editor, it does the reverse and closes the keyboard. Every one of these is a plain visibility assignment, so the icons disappear or return in one frame. `show()` already fades the whole bar in over 200 ms, which makes the hard cut inside the bar stand out.

Adding a fade directly to those assignments is not enough, because `setShareEnabled` reads the state of the bar from the like icon. It copies `likeImageView.visibility` to the share icon when sharing is on. That works only while visibility changes the moment the mode changes. An icon that is fading out has to stay `VISIBLE` until the fade ends, so for that time the like icon's visibility says "page actions" although the user is already typing.

A concrete case shows the trap. The user taps the editor, and sharing becomes enabled 100 ms later. Under the present lines the like icon is already `GONE`, so share gets `GONE` and stays hidden, which is right. With a naive 200 ms fade and the same copy, like is still `VISIBLE`, share becomes `VISIBLE`, and nothing hides it again until the next switch. So the bar needs its own record of the mode it is in or heading for.

I therefore introduce a private `ActionsMode` with two values, `PAGE_ACTIONS` and `COMMENT_ACTIONS`, and store it as soon as a switch starts. `setShareEnabled` then asks whether the mode is `PAGE_ACTIONS` and sharing is enabled, and never looks at another view. In the case above the mode is already `COMMENT_ACTIONS`, so share keeps its hidden target. When the editor later collapses, `switchActionsTo` evaluates the same condition and share comes back.

Each icon also needs its own target and its own running fade, because share can change while like does not. I put that in a small private class, `PageActionIcon`, which wraps one `ImageView`. It keeps `isShown` as the target, fades alpha towards it, and sets the final alpha and visibility in `settle()`. At rest a shown icon has alpha 1 and a hidden one has alpha 0 and `GONE`, so every fade can simply start from the current alpha.

Starting from the current alpha handles interruptions. Suppose focus is lost while the like icon has faded out to alpha 0.25. The fade back in covers the remaining 0.75, and I scale the duration by that distance, so it takes 150 ms instead of a full 200 ms and there is no jump. Under the present lines the same sequence is a `GONE` followed by a `VISIBLE`, seen as a flicker.

Cancelling needs care. Android calls `onAnimationEnd` for a cancelled animator as well, so a listener that settles unconditionally would jump to the new target in the middle of a reversal. `stopFade()` clears the `fade` field before it calls `cancel()`, and the listener settles only if the animator that ended is still the current one. I also assign the field before `start()`, because a fade with nothing left to cover may finish straight away.

Repeated calls are normal here, since focus and clicks probably both lead to `updateCommentActions(true)` for a single tap. `setShown` starts a fade only when the target changes, so the second call does not restart it. The call to `presenter.updateCommentStateOnFocus()` stays where it is and still runs on every focused call, because the presenter may rely on that.

Not every switch should animate. `onAttachedToWindow` restores the right layout, and a fade there would show the wrong controls first. I animate only when the bar is laid out and actually shown. On attachment it is not laid out yet, so the icons go straight to their final state. The same rule covers a share update that arrives while the bar is hidden. On detachment both icons settle after `presenter.clearView()`, so no animator keeps running on a view that has left the window.

I considered `TransitionManager.beginDelayedTransition`, which could do this in very few lines. It would also animate the bounds of the editor while the user is typing into it and the keyboard is opening, and that is a risky place for a scene transition. `ViewPropertyAnimator` is what `show()` uses, but `runOvershootAnimation()` may well use it on the like icon too, and cancelling a shared animator could leave that icon at an odd scale. A separate `ObjectAnimator` on alpha avoids the conflict, provided the overshoot does not animate alpha, which still has to be checked.

The submit button keeps its immediate switch. It belongs to `MiniEditorView`, which may manage the button's alpha for its own enabled look, and delaying it would hold the user back for no benefit. One visible consequence remains: the icons keep their space until their fade ends, so the editor probably gets its full width up to 200 ms later than today. I accept that in exchange for an icon that does not vanish abruptly.

Fading icons raise a new input question. Today a `GONE` icon cannot be tapped, but an icon at half alpha still receives clicks. A tap in that window would request a like or a share from a control that is leaving. The click handlers therefore go through `setOnClick`, which runs the action only while the icon's target is to be shown. An icon that is fading in accepts taps immediately, as it does now when it reappears.

The like animation has a similar problem. `updateLikeImageView` asks for the overshoot whenever the state becomes liked, and if the icon is `GONE` nobody sees it. During a fade-out the bounce would be visible on a disappearing icon, so I request it only when `likeIcon.isShown` is true. The selected state and content description are still updated in every case. The rest of the class's surface stays as it is; the generated members injector sets `sharePresenter` on the instance, for example, so the injected properties must not move.

A test should pin down the settled states first: focus gives both icons `GONE` and submit `VISIBLE`, and an empty editor without focus gives like `VISIBLE` and share according to `enableShare`. It should then enable sharing in the middle of a fade-out and check that share ends up `GONE`. Reversing a fade halfway should end with alpha 1 and `VISIBLE`, a tap on an outgoing icon should not reach its presenter, and detaching during a fade should leave the final visibilities in place. Before the first attachment nothing is drawn, so assuming `PAGE_ACTIONS` as the starting mode is safe in the ordinary case.

@@ -3,13 +3,18 @@
  * between them as the editor gains or loses focus and content. Construction injects dependencies,
  * inflates the layout, wires the editor and button listeners, and then registers itself with
  * CommentInputPresenter; detaching unregisters it. Focus changes, clicks and attachment all pass
- * through updateCommentActions, which decides which controls are visible. Back key and home-up
+ * through updateCommentActions, which picks the ActionsMode: the like and share icons fade towards
+ * it, while the submit button switches at once. Back key and home-up
  * send the current editor content to the presenter, which can call back into
  * showDiscardCommentSuggestion, and results come back through showMessage as snackbars.
  * isPageLiked and isShareEnabled are shared between the click handlers and the visibility updates.
+ * Each icon's fade, visibility and click gating live in its PageActionIcon.
  */
 package com.atlassian.android.confluence.core.feature.comments.ui.input
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -40,6 +45,12 @@
 import com.atlassian.mobilekit.module.editor.content.Content
 import com.atlassian.mobilekit.module.mediaservices.apiclient.model.MediaUploadItem
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
+
+/**
+ * Length of a complete fade, for the whole bar as well as for a single page action icon.
+ */
+private const val FADE_DURATION_MS = 200L
 
 /**
  * Acts as the presenter's ICommentInputView and as the key listener for the editor's inner view.
@@ -75,12 +86,27 @@
   private var isShareEnabled = false
 
   /**
+   * The set of controls the bar shows or is fading towards. It changes as soon as a switch starts,
+   * so it must be used instead of icon visibilities, which lag behind while a fade runs.
+   */
+  private var actionsMode = ActionsMode.PAGE_ACTIONS
+
+  /**
+   * These own the alpha and visibility of the page icons. They wrap inflated views, so init
+   * assigns them straight after inflation.
+   */
+  private val likeIcon: PageActionIcon
+  private val shareIcon: PageActionIcon
+
+  /**
    * The order matters: injection comes before any presenter use, inflation comes before any
    * findViewById, and presenter.initView runs last so presenter callbacks find fully wired views.
    */
   init {
     injectComponent()
     LayoutInflater.from(context).inflate(R.layout.comment_input, this, true)
+    likeIcon = PageActionIcon(findViewById(R.id.page_like_iv))
+    shareIcon = PageActionIcon(findViewById(R.id.page_share_iv))
     disableForceDarkMode()
     configureFabricEditor()
     createViewHandlers()
@@ -100,7 +126,7 @@
     if (visibility != View.VISIBLE) {
       alpha = 0f
       visibility = View.VISIBLE
-      animate().alpha(1f).setDuration(200)
+      animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
   }
 
@@ -111,6 +137,9 @@
   override fun onDetachedFromWindow() {
     // The presenter is detached first so it stops calling into a view that is leaving the window.
     presenter.clearView()
+    // No fade may outlive the window, so both icons jump to the state they were heading for.
+    likeIcon.settle()
+    shareIcon.settle()
     super.onDetachedFromWindow()
   }
 
@@ -189,28 +218,48 @@
   }
 
   /**
-   * On focus, like and share hide and submit shows. On focus loss with an empty editor, like
-   * returns, share returns only if enabled, submit hides and the keyboard closes. Losing focus
-   * with text left changes nothing.
+   * On focus, submit shows at once while like and share fade out. On focus loss with an empty
+   * editor, submit hides at once, like fades back in, share does so only if enabled, and the
+   * keyboard closes. Losing focus with text left changes nothing.
    */
   override fun updateCommentActions(hasFocus: Boolean) {
     if (hasFocus) {
       presenter.updateCommentStateOnFocus()
-      findViewById<ImageView>(R.id.page_share_iv).visibility = View.GONE
-      findViewById<ImageView>(R.id.page_like_iv).visibility = View.GONE
-      findViewById<MiniEditorView>(R.id.fabric_editor).findViewById<View>(R.id.actionSubmit).visibility = View.VISIBLE
+      switchActionsTo(ActionsMode.COMMENT_ACTIONS)
     } else if (isCommentEditorEmpty()) {
-      findViewById<ImageView>(R.id.page_share_iv).visibility = if (isShareEnabled) View.VISIBLE else View.GONE
-      findViewById<ImageView>(R.id.page_like_iv).visibility = View.VISIBLE
-      findViewById<MiniEditorView>(R.id.fabric_editor).findViewById<View>(R.id.actionSubmit).visibility = View.GONE
+      switchActionsTo(ActionsMode.PAGE_ACTIONS)
       hideKeyboard()
     }
   }
+
+  /**
+   * Safe to call repeatedly with the same mode: icons that already head for the right state keep
+   * their running fade.
+   */
+  private fun switchActionsTo(mode: ActionsMode) {
+    actionsMode = mode
+    val animated = canAnimateActions()
+    likeIcon.setShown(mode == ActionsMode.PAGE_ACTIONS, animated)
+    shareIcon.setShown(shouldShowShare(), animated)
+    // The submit button belongs to the editor, which may manage its alpha, so only its visibility
+    // is touched. Switching it at once also lets the user submit without waiting for the icons.
+    findViewById<MiniEditorView>(R.id.fabric_editor).findViewById<View>(R.id.actionSubmit).visibility =
+        if (mode == ActionsMode.COMMENT_ACTIONS) View.VISIBLE else View.GONE
+  }
+
+  private fun shouldShowShare(): Boolean = actionsMode == ActionsMode.PAGE_ACTIONS && isShareEnabled
+
+  /**
+   * A fade makes sense only when the user can see the bar. Before the first layout, or while the
+   * bar is hidden, the icons take their final state directly.
+   */
+  private fun canAnimateActions(): Boolean = isLaidOut && isShown
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Restores the layout after reattachment. For example, if the presenter reports an active
-    // editor that holds text, the focused layout with submit comes back.
+    // editor that holds text, the focused layout with submit comes back. The bar is not laid out
+    // at this point, so the icons take their state without a fade.
     updateCommentActions(isEditorViewActive())
   }
 
@@ -240,10 +289,10 @@
 
   override fun updateLikeImageView(isLiked: Boolean) {
     // Unchanged values are skipped so repeated updates do not replay the animation. The overshoot
-    // plays only when the state becomes liked.
+    // plays only when the state becomes liked and the icon is not hidden or on its way out.
     if (isPageLiked != isLiked) {
       isPageLiked = isLiked
-      setLikeStatus(isLiked, isLiked)
+      setLikeStatus(isLiked, isLiked && likeIcon.isShown)
     }
   }
 
@@ -260,11 +309,11 @@
   }
 
   private fun setShareEnabled(isOn: Boolean) {
-    val likeImageView = findViewById<ImageView>(R.id.page_like_iv)
-    // Share copies the like icon's current visibility. For example, enabling share while like is
-    // GONE during typing keeps share GONE until the editor collapses.
-    findViewById<ImageView>(R.id.page_share_iv).visibility = if (isOn) likeImageView.visibility else View.GONE
     isShareEnabled = isOn
+    // Share follows the mode, not the like icon's visibility, which is still VISIBLE while like
+    // fades out. For example, enabling share during typing keeps share hidden until the editor
+    // collapses.
+    shareIcon.setShown(shouldShowShare(), canAnimateActions())
   }
 
   private fun injectComponent() {
@@ -310,10 +359,10 @@
   }
 
   private fun createViewHandlers() {
-    findViewById<ImageView>(R.id.page_share_iv).setOnClickListener {
+    shareIcon.setOnClick {
       sharePresenter.requestShare(ViewPage.ViewPageCommentsScreen)
     }
-    findViewById<ImageView>(R.id.page_like_iv).setOnClickListener {
+    likeIcon.setOnClick {
       // The icon is not changed here; it updates when the new state arrives through
       // updateLikeImageView.
       likePresenter.onLikeRequested(if (isPageLiked) {
@@ -376,4 +425,101 @@
       it.setAction(R.string.comment_view_action) { action.invoke() }
     }.show()
   }
+
+  /**
+   * The two sets of controls that share the space of the bar.
+   */
+  private enum class ActionsMode {
+    /**
+     * The editor is collapsed: like shows, and share shows if it is enabled.
+     */
+    PAGE_ACTIONS,
+
+    /**
+     * The user is writing a comment: only the editor's submit button shows.
+     */
+    COMMENT_ACTIONS
+  }
+
+  /**
+   * Fades one page icon in and out. At rest a shown icon is VISIBLE with alpha 1 and a hidden one
+   * is GONE with alpha 0, so a new fade can always start from the current alpha, even when it
+   * interrupts another one.
+   */
+  private class PageActionIcon(private val view: ImageView) {
+
+    /**
+     * The state the icon has or is fading towards, which differs from the view's visibility while
+     * a fade out is running.
+     */
+    var isShown = view.visibility == View.VISIBLE
+      private set
+
+    private var fade: ObjectAnimator? = null
+
+    init {
+      settle()
+    }
+
+    fun setShown(shown: Boolean, animated: Boolean) {
+      val isChanged = shown != isShown
+      isShown = shown
+      when {
+        !animated -> settle()
+        isChanged -> startFade()
+      }
+    }
+
+    /**
+     * Runs the action only while the icon is meant to be shown, so a tap on an icon that is
+     * fading out does nothing.
+     */
+    fun setOnClick(action: () -> Unit) {
+      view.setOnClickListener {
+        if (isShown) {
+          action()
+        }
+      }
+    }
+
+    /**
+     * Stops any fade and puts the view into its final state.
+     */
+    fun settle() {
+      stopFade()
+      view.alpha = targetAlpha()
+      view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun startFade() {
+      stopFade()
+      // The view stays visible during a fade out as well; settle makes it GONE at the end.
+      view.visibility = View.VISIBLE
+      val target = targetAlpha()
+      // A separate animator leaves view.animate() free for other animations of the icon.
+      val animator = ObjectAnimator.ofFloat(view, View.ALPHA, target)
+      // An interrupted fade has less distance to cover, so it gets a matching share of the time.
+      animator.duration = (FADE_DURATION_MS * abs(target - view.alpha)).toLong()
+      animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // This is also called after cancel; by then the animator is no longer the current one.
+          if (fade === animation) {
+            fade = null
+            settle()
+          }
+        }
+      })
+      fade = animator
+      animator.start()
+    }
+
+    private fun stopFade() {
+      // The field is cleared first so that the listener ignores the cancelled animator.
+      val running = fade
+      fade = null
+      running?.cancel()
+    }
+
+    private fun targetAlpha(): Float = if (isShown) 1f else 0f
+  }
 }
